When a text field with emoji support is given the filters of another such field, it keeps that field's emoji filter and adds its own beside it. Input then passes through two emoji filters, one of them created for a different view. With emoji support on, a field should end up with only its own emoji filter, and all other filters should stay in their order.

Each helper builds one EmojiInputFilter for its own TextView in the constructor, and when emoji handling is on wrapFilters has to make sure that instance is in the array it returns. When emoji handling is on, the only question asked is whether this exact instance is present: length is -1 when it is not, and the filter is then appended. Any other EmojiInputFilter in the array is never considered, so it survives both outcomes.

That matters because getFilters and setFilters make it easy to copy filters from one TextView to another. Call the other helper's filter F and this one's own E. For [A, F, B] the present lines find no E and return [A, F, B, E], which holds two emoji filters, one constructed with a different TextView. For [F, E] they find E and hand back [F, E] untouched. F probably also keeps its own view reachable for as long as the array lives, and it probably consults that view rather than the one being typed into.

The tempting shortcut is to loosen the search so that any EmojiInputFilter counts as present. That avoids the double, but it settles on the wrong one: [A, F, B] would come back unchanged and the view would never get a filter of its own. Identity is the right test for the helper's own filter; what is missing is a second rule that every other EmojiInputFilter goes. I put that rule in a small private helper, dropForeignFilters, and call it once, after the search and ahead of both returns. The search result stays valid, because dropping foreign filters never touches E, and the append takes its size from the array after the drop.

With that in place, [A, F, B] becomes [A, B] and then [A, B, E], while [F, E] becomes [E]. When nothing is foreign, dropForeignFilters returns the array it was given, so [A, E] still comes back as the very same object and [A, B] still becomes [A, B, E]. An empty array still yields [E]. A null element is not an instance of EmojiInputFilter, so it is kept where it is. The caller's array is never written to; a new one is allocated only when something has to go or be appended. One difference a caller can notice is that an array holding both E and a foreign filter now comes back as a shorter copy instead of the same object.

Tests should build two helpers on two TextViews and pass one helper's output to the other, checking that the result holds exactly one EmojiInputFilter, that it is the receiving helper's own, and that ordinary filters keep their relative order. Further cases should cover a foreign filter next to the helper's own, several foreign filters at once, and the input array being left unmodified. One more should assert that the same array instance returns when only the helper's own filter is present, since that is the common path.

@@ -110,6 +110,38 @@
             this.textView = textView;
             this.enabled = true;
             this.inputFilter = new EmojiInputFilter(textView);
+        }
+
+        /**
+         * True for an EmojiInputFilter that belongs to another helper, and so to another view.
+         */
+        private boolean isForeignFilter(InputFilter filter) {
+            return filter instanceof EmojiInputFilter && filter != this.inputFilter;
+        }
+
+        /**
+         * Leaves out every foreign filter and keeps the order of the rest; with none to leave out
+         * the same array comes back.
+         */
+        private InputFilter[] dropForeignFilters(InputFilter[] inputFilters) {
+            int foreignCount = 0;
+            for (InputFilter filter : inputFilters) {
+                if (isForeignFilter(filter)) {
+                    foreignCount++;
+                }
+            }
+            if (foreignCount == 0) {
+                return inputFilters;
+            }
+            InputFilter[] keptFilters = new InputFilter[(inputFilters.length - foreignCount)];
+            int targetIndex = 0;
+            for (InputFilter filter : inputFilters) {
+                if (!isForeignFilter(filter)) {
+                    keptFilters[targetIndex] = filter;
+                    targetIndex++;
+                }
+            }
+            return keptFilters;
         }
 
         @Override
@@ -157,7 +189,9 @@
                     searchIndex++;
                 }
             }
-            // Already present, so the array is returned as is.
+            // Filters copied from another view may bring that view's emoji filter along.
+            inputFilters = dropForeignFilters(inputFilters);
+            // Already present, so nothing is appended.
             if (length != -1) {
                 return inputFilters;
             }
